When more than one agreement is unsigned, the main screen only ever offers the first one. After the user signs it, the dialog closes with a toast and the remaining agreements are never shown. They stay unoffered until the agreement flags happen to be reset to 0 again. For example, an account missing both the group master agreement and the user agreement signs only the first.

After a successful signing, the next outstanding agreement should open straight away, in the same order the start-up check uses. That way a user can get through every missing agreement in one session.

Today onStart walks the four static flags on TWBiz in a fixed order: is_partnership, is_group_master, is_protocol, is_csgroup_master. It stops at the first one equal to 0. For that one it builds a dialog through showMainAgreeDialog with a title and then stores the matching key in agreeKey. Before returning, showMainAgreeDialog sets all four flags to -1, so no later start offers anything again until a flag is set back to 0. When the user confirms, doOK sends agreeKey to viewModel.signatureUser. The signatureUserData observer dismisses the dialog and shows the tui_h39 toast, and that is the end of it.

Take an account where is_partnership is 1, is_group_master is 0, is_protocol is 0 and is_csgroup_master is 1. The start_home11 dialog opens with the key is_group_master and all four flags become -1. After the signing succeeds, nothing offers the user agreement. The information that is_protocol was 0 has been overwritten, so even a second start does not bring it back. The first-flag-only rule and the blanket reset to -1 together mean at most one agreement per round of flags. That is the gap I want to close.

I want to remember every unsigned agreement found in one check and offer them one at a time. The natural carrier is a small ordered queue kept on the activity, holding the key that signatureUser needs and the title that doJumpOne puts in the web page bundle. The file already imports List and ArrayList, so a List of two-element String arrays needs no new import. It also keeps the key and title together without a new type. I keep agreeKey as the single source for doOK, since the listener already reads it at tap time.

onStart changes from an else-if chain into four independent checks. Each adds its agreement to the queue when its flag is 0, and the order stays as before. A local boolean records whether any flag was 0. Only in that case are the four flags set to -1 and the head of the queue shown. This matches the old timing exactly: previously the flags were reset, and a dialog shown, precisely when some flag was 0. Starts where no flag is 0 still leave the flags alone. That matters because an unconditional reset would also overwrite flags that are 1, which other code probably reads.

The reset to -1 moves out of showMainAgreeDialog and into onStart. showMainAgreeDialog is now also reached from the success observer, and resetting the flags there could wipe a flag that was set back to 0 in the meantime. In onStart the reset still prevents the same agreements being queued on every start, for example when the user returns from the agreement web page. The entries still waiting are safe in the queue. I rewrite the comment that sits next to the reset so it says this.

For showing the head I add a helper. It returns when the queue is empty, and otherwise sets agreeKey from the first entry and calls showMainAgreeDialog with its title. The old note about agreeKey being assigned after show no longer fits, so it goes away. The key is now set before the dialog is built, which is at least as safe because doOK only reads it on a tap.

The entry stays at the head of the queue while its dialog is open. It is removed only when signatureUserData reports success. I chose this over popping the entry when it is shown, because an agreement the user closes without signing would otherwise vanish from the queue. With the entry left in place, the head always names the agreement that is currently on offer or was last offered. In the observer, after the existing dismiss and toast, I remove the head if the queue is not empty and call the helper again. That opens the next agreement or does nothing when none are left.

Re-showing the head from onStart raises a stacking problem. If the flags come back to 0 while a dialog is still open, showMainAgreeDialog would build a second dialog and overwrite mainAgreeDialog. The first one could then no longer be dismissed from the observer. The QR dialog code already solves the same thing by dismissing the old instance before replacing the reference, and I follow that pattern in the helper. On the success path the observer has just dismissed the dialog, so the helper dismisses it a second time, which a dialog tolerates as a no-op.

Duplicates need a guard. If a flag goes back to 0 while its agreement is still queued, onStart must not add it a second time, or the user would be asked to sign the same thing twice in a row. The add helper scans the queue for the key and returns early when it finds it. The existing entry keeps its place, so the order stays the one in which agreements were first found.

With the new code, the example above queues is_group_master and then is_protocol. The start_home11 dialog opens with agreeKey is_group_master and all four flags become -1. When the server confirms, the dialog is dismissed and the toast appears. The head leaves the queue, and a new dialog titled "用户协议" opens with agreeKey is_protocol. A second success empties the queue and nothing more opens. With only is_partnership at 0, the behaviour is the same as today: one start_home9 dialog, a toast on success, then nothing.

Other paths stay as they are. doJumpOne still opens TWBiz.is_agree_url with the title that was passed in, and doJumpTwo still opens the privacy page. The request field sent to signatureUser is still one of the same four key strings, so nothing changes for the server. The observer's guard on mainAgreeDialog being non-null still decides whether the toast appears. Advancing the queue happens inside that guard, so a success event that arrives before any dialog was built does not remove anything.

There is one remaining edge. If the user closes a dialog without signing, the head stays queued and no dialog is open. Today's behaviour in that situation is that nothing is offered again until the flags return to 0. With the new code the same holds, and when a flag does return to 0, onStart re-shows the head. That is probably the earliest outstanding agreement rather than the newly reset one. I think that is the right thing to ask for first.

A test should drive onStart with the flags set to 1, 0, 0, 1 and check that the first dialog carries is_group_master. It should then post a success to signatureUserData and check that the next dialog carries is_protocol with the user-agreement title. After a second success, no further dialog should appear. It should also cover a start with no flag at 0, which must leave all four flags untouched. Finally, it should cover a repeated start while a flag stays 0, which must not put the same key in the queue twice.

@@ -299,31 +299,78 @@
      * user confirms.
      */
     private String agreeKey;
+    /**
+     * Agreements still to be signed, in the order onStart found them. Each entry holds the key sent
+     * to signatureUser and the title of the agreement page. The head is the agreement on offer.
+     */
+    private final List<String[]> pendingAgrees = new ArrayList<>();
 
     @Override
     protected void onStart() {
-        // Only the first flag equal to 0, in the order partnership, group master, protocol,
-        // csgroup master, is handled. For example, with is_partnership 1 and is_group_master 0,
-        // the dialog for start_home11 opens with the key is_group_master.
+        // Every flag equal to 0 is queued, in the order partnership, group master, protocol,
+        // csgroup master, and the agreements are offered one at a time: the next one opens when
+        // the previous one is signed. For example, with is_partnership 1, is_group_master 0 and
+        // is_protocol 0, the dialog for start_home11 opens with the key is_group_master, and the
+        // user agreement follows once that signing succeeds.
         super.onStart();
+        boolean found = false;
         //没有签订合伙人协议
         if (TWBiz.is_partnership == 0) {
-            // agreeKey is assigned after the dialog is shown. This order works because the key is
-            // only read when the confirm button is tapped.
-            showMainAgreeDialog(StringUtils.getString(R.string.start_home9));
-            agreeKey = "is_partnership";
-        } else if (TWBiz.is_group_master == 0) {
-            //没有签订V管协议
-            showMainAgreeDialog(StringUtils.getString(R.string.start_home11));
-            agreeKey = "is_group_master";
-        } else if (TWBiz.is_protocol == 0) {
-            //没有签订用户协议
-            showMainAgreeDialog("用户协议");
-            agreeKey = "is_protocol";
-        } else if (TWBiz.is_csgroup_master == 0) {
-            showMainAgreeDialog(StringUtils.getString(R.string.start_home10));
-            agreeKey = "is_csgroup_master";
-        }
+            addPendingAgree("is_partnership", StringUtils.getString(R.string.start_home9));
+            found = true;
+        }
+        //没有签订V管协议
+        if (TWBiz.is_group_master == 0) {
+            addPendingAgree("is_group_master", StringUtils.getString(R.string.start_home11));
+            found = true;
+        }
+        //没有签订用户协议
+        if (TWBiz.is_protocol == 0) {
+            addPendingAgree("is_protocol", "用户协议");
+            found = true;
+        }
+        if (TWBiz.is_csgroup_master == 0) {
+            addPendingAgree("is_csgroup_master", StringUtils.getString(R.string.start_home10));
+            found = true;
+        }
+        if (found) {
+            // Setting all four flags to -1 makes every check above fail on later starts, so the
+            // same agreements are not queued again until a flag is set back to 0. Agreements not
+            // yet signed stay in pendingAgrees.
+            TWBiz.is_partnership = -1;
+            TWBiz.is_group_master = -1;
+            TWBiz.is_protocol = -1;
+            TWBiz.is_csgroup_master = -1;
+            showNextAgreeDialog();
+        }
+    }
+
+    //把未签署的协议加入队列
+    private void addPendingAgree(String key, String title) {
+        // A key already waiting keeps its place and is not queued twice, so the user is never
+        // asked to sign the same agreement twice in a row.
+        for (String[] agree : pendingAgrees) {
+            if (agree[0].equals(key)) {
+                return;
+            }
+        }
+        pendingAgrees.add(new String[]{key, title});
+    }
+
+    //展示队列中的下一个协议
+    private void showNextAgreeDialog() {
+        if (pendingAgrees.isEmpty()) {
+            return;
+        }
+        // Any dialog still open is closed first, because after mainAgreeDialog is replaced it can
+        // no longer be dismissed from here.
+        if (mainAgreeDialog != null) {
+            mainAgreeDialog.dismiss();
+        }
+        String[] next = pendingAgrees.get(0);
+        // agreeKey is set before the dialog is built; doOK reads it when the user confirms.
+        agreeKey = next[0];
+        showMainAgreeDialog(next[1]);
     }
 
     //展示签署的弹窗
@@ -359,12 +406,6 @@
             }
         });
         mainAgreeDialog.show();
-        // Setting all four flags to -1 makes every check in onStart fail on later starts. As a
-        // result, at most one agreement is offered until the flags are set back to 0.
-        TWBiz.is_partnership = -1;
-        TWBiz.is_group_master = -1;
-        TWBiz.is_protocol = -1;
-        TWBiz.is_csgroup_master = -1;
     }
 
 
@@ -437,6 +478,11 @@
             if (mainAgreeDialog != null) {
                 mainAgreeDialog.dismiss();
                 MyToastUtils.showToast(R.string.tui_h39);
+                // The signed agreement leaves the queue and the next one, if any, is offered.
+                if (!pendingAgrees.isEmpty()) {
+                    pendingAgrees.remove(0);
+                }
+                showNextAgreeDialog();
             }
         });
     }
